Several rule tests in RulesTest pass even when the rule they are named after is broken. Nothing checks that the last packet leaves the shared buffer empty. A cooldown shown as the truncated seconds plus one would still pass, because 20 ticks left is never tried. An ignored flash could wipe the running shake unnoticed. The restore timer is only checked on its exact tick, and expiry is only checked from the joining side. A few premises, such as the mode before folding, are never asserted. Each test should fail when its own rule breaks.

These tests are meant to pin exact rules, so the test is only as good as the wrong implementation it rejects. Going through the class, I find several places where a plausible wrong implementation passes. The job is to close those gaps without loosening any existing check.

The packet test's comment says each decode must consume exactly what its encode wrote. For the effect packet it measures 16 readable bytes before decoding, and the later decodes catch over- or under-reading of the earlier packets indirectly. Nobody watches the last one, though. If ModePacket.decode left a trailing int unread, every assertion would still pass. I will assert that the buffer has zero readable bytes after each of the three decodes. Then a leftover byte fails at the packet that caused it, not later at a misleading field comparison.

In the mode-folding test, the first packet selects mode 2, but the test never confirms mode 2 took effect. If selection were broken and the player stayed at -1, the fold of mode 6 would start from -1. The test would then depend on whatever last printed to the action bar. Asserting that modeOf is 2 right after the first send pins the premise. The -7 case has a second gap: it only checks that no new action-bar message appears. An implementation that stored -7 raw and stayed silent would pass. So I also assert that modeOf is still -1 after the -7 packet.

The cooldown test is the clearest bug-hider. It checks 21 ticks left, which shows 2s, and 1 tick left, which shows 1s. The rule is to round up, 21 / 20 = 1.05 becoming 2. But the formula of truncating and adding one gives the same answers: 21 / 20 truncates to 1, plus 1 is 2, and 1 / 20 truncates to 0, plus 1 is 1. The two formulas only part ways on exact multiples. At 20 ticks left, rounding up gives 1s and truncate-plus-one gives 2s. So I split the existing tick(20) into tick(1) then tick(19). After the first step exactly 20 ticks remain and the test must see "(1s)". After the second step 1 tick remains and it must still see "(1s)".

That second "(1s)" has the same text as the message before it, so lastActionBar alone cannot prove a fresh message was sent. I will record player.actionBar.size() before that cast and require exactly one more entry afterwards. The total ticks stay 39 + 1 + 19 + 1 = 60, so the final cast still lands on the tick the cooldown ends, and the closing "§d§oDaydream" assertion keeps its meaning.

In the client-state test, the weaker flash arrives as receive(0.3f, 0f, 5, 0x0000FF), with a shake of zero and a duration of 5. The test checks that the flash value and colour survive, but not that the shake does. An implementation that replaced the shake slot with any newer packet would set shakeAmp to 0 and the shake timer to 5. That would slip by, because the next shake assertion comes after ten ticks and a fresh packet. So right after the weaker flash I assert that shakeAmp is still 4 and that shakeMax and shakeTicks are both still 20. The closing lines of the test show that receive stores the duration in both of those fields.

After the ten ticks, the 1.5 shake is rejected and the test only checks shakeAmp. A rejected packet should leave the timer alone too. So I also check that shakeMax stays 20 and that shakeTicks reads 10. That 10 rests on tick counting the shake down one per call. The comment "Ten ticks in" already reasons that way, and the last assertions show shakeTicks holding a remaining count, not an elapsed one.

For the temporary-block test, placeAll is asked for two positions and returns 1, the one at y 320 being skipped. The test never checks that the one it keeps actually holds glass before restoreAll. If placeAll counted the position but never wrote it, the air check after the restore would pass trivially. I add an assertSame of glass right after placing. The other weakness is timing. The test ticks exactly 50 after putting the glass back by hand, so it only catches a stale restore that fires on or before tick 50. A pending restore that fires on tick 51 would slip through. I will tick 60 and reword the comment to say the glass must outlast the original timer with a margin. This is strictly stronger: anything tick(50) catches, tick(60) catches too.

The ally test pins that an ally joining on its expiry tick still joins. Its name implies the other side of the boundary, an ally past its expiry being turned away, but nothing tests that. An implementation that ignored Util.LIVE entirely would pass. I add a second tagged zombie with expiry 4, one tick in the past at tick 5, and assert that m_7967_ returns false for it. The untagged zombie check stays as it is. That the join handler refuses rather than removing later is what the test's framing implies. It is probably how the mod's join hook works, and the new assertion is what will confirm it.

The menu test checks that child 3 is inactive on both openings, as the sign of the viewed tab. A menu that disabled every button would pass just as well. I add an assertTrue that child 0 is active on both openings. Then the inactive button marks the one chosen tab and not a blanket state. Child 0 should be the tab for category 0, which neither mode 3 nor the remembered tab selects, so it should be clickable.

I considered a few other tests and leave them. The category edges already cover both ends of every range. The ray test and the blink test compare exact coordinates that already single out the right behaviour. Adding x and y checks to blink would rest on the player's start position, which this class does not set.

Here are two worked examples. For the cooldown, take a broken display that computes remaining / 20 + 1. With the current lines, 39 ticks gives 21 / 20 + 1 = 2 and 59 ticks gives 1 / 20 + 1 = 1, so both assertions pass. With the new lines, at 40 ticks it shows 20 / 20 + 1 = 2, so "(2s)" appears where "(1s)" is demanded and the test fails. A correct ceiling shows 1 there. For the packets, suppose ModePacket.decode skipped reading the mode but the constructor defaulted it to 5. Today nothing notices. Afterwards the readableBytes check fails, because the mode's bytes remain in the buffer.

Every existing assertion survives unchanged, apart from the cooldown's tick(20) being split into two steps and the restore test's tick count growing. No production code is touched, and the comments I alter are the ones whose wording the new steps would make false or incomplete.

@@ -38,14 +38,19 @@
         assertEquals(Map.of("flash", 0.25f, "shake", 3f), Map.of("flash", fx.flash, "shake", fx.shake));
         assertEquals(7, fx.duration);
         assertEquals(0xABCDEF, fx.color);
+        // Each decode must leave nothing behind, so a stray byte fails at the packet that left it.
+        assertEquals(0, buf.unwrap().readableBytes());
         SelectPacket.encode(new SelectPacket(4, 61, 1), buf);
         SelectPacket s = SelectPacket.decode(buf);
         assertArrayEquals(new int[]{4, 61, 1}, new int[]{s.mode, s.ability, s.action});
+        assertEquals(0, buf.unwrap().readableBytes());
         UUID id = UUID.randomUUID();
         ModePacket.encode(new ModePacket(id, 5), buf);
         ModePacket m = ModePacket.decode(buf);
         assertEquals(id, m.id);
         assertEquals(5, m.mode);
+        // The last packet has no successor to expose a short read, so the empty buffer is checked.
+        assertEquals(0, buf.unwrap().readableBytes());
     }
 
     @Test
@@ -59,14 +64,18 @@
     @Test
     void setModeFoldsOutOfRangeToAuraOff() {
         ImaginationMod.CHANNEL.sendToServer(new SelectPacket(2, -1, 0));
+        // The fold has to start from a real mode, or aura off would be where the player already was.
+        assertEquals(2, Imagination.modeOf(player.getUUID()));
         // Mode 6 is out of range and is expected to fold to -1, aura off, rather than be refused.
         ImaginationMod.CHANNEL.sendToServer(new SelectPacket(6, -1, 0));
         assertEquals(-1, Imagination.modeOf(player.getUUID()));
         assertEquals("§7Aura off", player.lastActionBar());
         int messages = player.actionBar.size();
-        // -7 folds to -1 too; with the aura already off, no new action-bar message is expected.
+        // -7 folds to -1 too; with the aura already off, no new action-bar message is expected,
+        // and the mode must still read -1 rather than the raw -7.
         ImaginationMod.CHANNEL.sendToServer(new SelectPacket(-7, -1, 0));
         assertEquals(messages, player.actionBar.size());
+        assertEquals(-1, Imagination.modeOf(player.getUUID()));
     }
 
     @Test
@@ -76,8 +85,16 @@
         tick(39);
         cast(0);
         assertEquals("§cDaydream is recovering (2s)", player.lastActionBar());
-        tick(20);
-        cast(0);
+        // One tick later exactly 20 are left: 20 / 20 = 1.0 is already whole and must show 1s, not
+        // 2s, which tells rounding up apart from adding a second to the truncated value.
+        tick(1);
+        cast(0);
+        assertEquals("§cDaydream is recovering (1s)", player.lastActionBar());
+        // With 1 tick left, 1 / 20 = 0.05 still rounds up to 1s; the count proves a fresh message.
+        tick(19);
+        int messages = player.actionBar.size();
+        cast(0);
+        assertEquals(messages + 1, player.actionBar.size());
         assertEquals("§cDaydream is recovering (1s)", player.lastActionBar());
         tick(1);
         cast(0);
@@ -93,9 +110,16 @@
         ClientState.receive(0.3f, 0f, 5, 0x0000FF);
         assertEquals(0.5f, ClientState.flash);
         assertEquals(0xFF0000, ClientState.flashColor);
+        // Its zero shake and 5-tick duration leave the running 4 shake and its 20-tick timer alone.
+        assertEquals(4f, ClientState.shakeAmp);
+        assertEquals(20, ClientState.shakeMax);
+        assertEquals(20, ClientState.shakeTicks);
         for (int i = 0; i < 10; i++) ClientState.tick();
         ClientState.receive(0f, 1.5f, 10, 0);
         assertEquals(4f, ClientState.shakeAmp);
+        // The rejected 1.5 shake does not restart the timer either: ten of twenty ticks remain.
+        assertEquals(20, ClientState.shakeMax);
+        assertEquals(10, ClientState.shakeTicks);
         // Ten ticks in, a 1.5 shake did not replace the 4 one but this 2 shake does, and its zero
         // duration is stored as one tick.
         ClientState.receive(0f, 2f, 0, 0);
@@ -109,12 +133,14 @@
         BlockPos pos = new BlockPos(3, 5, 3);
         BlockState glass = Blocks.f_50147_.m_49966_();
         assertEquals(1, TempBlocks.placeAll(level, Map.of(pos, glass, new BlockPos(3, 320, 3), glass), 50));
+        // The counted position really holds the glass, so the air below is the restore's doing.
+        assertSame(glass, level.m_8055_(pos));
         TempBlocks.restoreAll();
         assertTrue(level.m_8055_(pos).m_60795_());
-        // Put back by hand after the early restore, the glass must survive the original 50-tick
-        // timer, so an early restore has to cancel the pending one.
+        // Put back by hand after the early restore, the glass must outlast the original 50-tick
+        // timer with a margin, so an early restore has to cancel the pending one outright.
         level.m_7731_(pos, glass, 3);
-        tick(50);
+        tick(60);
         assertSame(glass, level.m_8055_(pos));
     }
 
@@ -126,6 +152,11 @@
         ally.m_20049_("img_ally");
         Util.LIVE.put(ally.getUUID(), 5L);
         assertTrue(level.m_7967_(ally));
+        // One tick past its expiry, an ally is turned away, while an untagged zombie still joins.
+        Zombie expired = new Zombie(level);
+        expired.m_20049_("img_ally");
+        Util.LIVE.put(expired.getUUID(), 4L);
+        assertFalse(level.m_7967_(expired));
         assertTrue(level.m_7967_(new Zombie(level)));
     }
 
@@ -169,10 +200,13 @@
         mc.pressKey(GLFW.GLFW_KEY_G);
         mc.tick();
         assertFalse(mc.screen.children().get(3).active);
+        // Only the viewed tab is inactive; another tab's button stays clickable.
+        assertTrue(mc.screen.children().get(0).active);
         mc.setScreen(null);
         ClientModes.set(player.getUUID(), -1);
         mc.pressKey(GLFW.GLFW_KEY_G);
         mc.tick();
         assertFalse(mc.screen.children().get(3).active);
+        assertTrue(mc.screen.children().get(0).active);
     }
 }
